The stage picker in the football schedule page is less careful than the previous/next arrows. With no stages loaded it still opens an empty picker, and confirming it can crash. After a season change it keeps the stage list it was built with. It also accepts a choice while a schedule request is running, so the title and the list can end up showing different stages. It should follow the same rules as the arrows.

The arrows and the refresh listener return early when timeOpt is empty, and the arrows also ignore taps while getRefreshLayout() is refreshing or loading. The picker has neither safeguard. The ll_top_menu click handler builds and shows the picker no matter what timeOpt holds. With no stages yet, initOptionsPicker passes timeOpt.size()-1, which is -1, to setSelectOptions and shows an empty wheel. If the user confirms, onOptionsSelect stores options1 in currentIndex and calls timeOpt.get(currentIndex) on an empty list. That throws IndexOutOfBoundsException.

The picker is also built only once. Later clicks just call setSelectOptions and show. An event 45 season change refills timeOpt through initTimeSelect, but the wheel probably keeps the state it had when setPicker first ran. For example, a season with 38 rounds may be followed by one with 5 stages. The wheel can then report a position such as 20, and timeOpt.get(20) fails on a five-element list. Even when the position is valid, nothing in onOptionsSelect stops it from changing currentIndex during a running request. The arrows prevent exactly that. Because a refresh is already running, autoRefresh probably does nothing, so the title moves to the new stage while the list still holds the old stage's schedule.

I want the picker to follow the arrows' rules rather than add a separate mechanism. The click handler returns at once when timeOpt is empty, which also keeps initOptionsPicker from ever running with an empty list. When the picker already exists, the handler calls setPicker(timeOpt) again before setSelectOptions(currentIndex), so the wheel always reflects the current stage list. The first build still goes through initOptionsPicker. Calling setSelectOptions afterwards in both branches keeps the selection on currentIndex. I considered rebuilding the picker whenever initTimeSelect runs, but that would reach into the loading path. Refreshing the picker only when it is about to be shown keeps the change inside the picker code.

In onOptionsSelect I check that options1 lies between 0 and timeOpt.size()-1. I also ignore the selection while a refresh or load-more is active, using the same condition as the arrows. Otherwise the handler keeps currentIndex, the title update through showLastChar and autoRefresh exactly as they are. I also fix the body's indentation to match the rest of the file. With these changes, the class comment's claim that every handler checks timeOpt before indexing becomes true, so no comment needs correcting.

A test should pin three things down. First, tapping the top menu before any stages arrive opens no picker and does not crash. Second, after a season change to a shorter stage list, the picker offers only the new stages, and an out-of-range selection leaves currentIndex and the title unchanged. Third, a selection made while refreshing leaves currentIndex where it was. Today, an empty list plus a confirm crashes; with the new code, the same tap returns without opening anything. Today, position 20 on a five-stage list throws; with the new code, that selection is ignored.

@@ -188,13 +188,19 @@
             @Override
             public void onClick(View view) {
                 //条件选择器
-                if (pvOptions != null) {
-                    pvOptions.setSelectOptions(currentIndex);
-                    pvOptions.show();
+                // Without stages there is nothing to pick, so the picker is not opened.
+                if(timeOpt==null||timeOpt.size()==0){
+                    return;
+                }
+                if (pvOptions == null) {
+                    initOptionsPicker();
                 } else {
-                    initOptionsPicker();
-                    pvOptions.show();
-                }
+                    // The stage list may have been reloaded (for example after a season change)
+                    // since the picker was built, so hand it the current list again.
+                    pvOptions.setPicker(timeOpt);
+                }
+                pvOptions.setSelectOptions(currentIndex);
+                pvOptions.show();
             }
         });
 
@@ -307,9 +313,18 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-            currentIndex = options1;
-            ivTitle.setText(showLastChar(timeOpt.get(currentIndex)));
-            getRefreshLayout().autoRefresh();
+                // A position outside the current stage list is stale and is ignored.
+                if(timeOpt==null||options1<0||options1>=timeOpt.size()){
+                    return;
+                }
+                // As with the arrows, a pick made during a refresh or load does not change
+                // currentIndex, so the title and the list keep showing the same stage.
+                if (getRefreshLayout().isRefreshing() || getRefreshLayout().isLoading()) {
+                    return;
+                }
+                currentIndex = options1;
+                ivTitle.setText(showLastChar(timeOpt.get(currentIndex)));
+                getRefreshLayout().autoRefresh();
             }
         }).setContentTextSize(20)
                 .setSelectOptions(timeOpt.size()-1)
